The arborix flee goal repeats the same conditions in several places. The check that it is neither m_21824_ nor m_20160_ is written once inverted in the start check and again directly in the continue check. The "attacker exists and m_6084_" test is spelled out both when the goal starts and on every tick. The ground scan also builds the same level-and-block-state lookup twice in one condition. If one copy is adjusted later, the start, continue and tick logic can quietly disagree. The goal should behave exactly as it does now, with each of these rules stated only once.

The goal makes three decisions that have to agree with each other: whether the arborix may start fleeing, whether it may keep fleeing, and whether the entity m_21188_ reports still counts as a threat. Right now each of these is written inline wherever it is needed. m_8036_ bails out with `arborix.m_21824_() || arborix.m_20160_()`. m_8045_ requires `!arborix.m_21824_() && !arborix.m_20160_()` together with the countdown. Both m_8036_ and m_8037_ fetch m_21188_ and then test it for null and m_6084_ inline. The two flee conditions are logically the same but written in opposite forms, so a later change to one is easy to miss in the other.

The attacker test matters more than it looks. In m_8036_ it decides whether the goal starts at all. In m_8037_ it decides whether fleeDuration is pushed back to FLEE_TICKS. If those two ever drift apart, for example because someone adds a distance or visibility condition to one of them, the goal could start on an attacker that the tick never treats as live. Then the countdown would run out after FLEE_TICKS calls even though the attack is ongoing, or the reverse would happen.

I want one private predicate for "may flee", which holds when m_21824_ and m_20160_ are both false. I also want one private accessor that returns the m_21188_ entity when it is non-null and m_6084_ holds, and null otherwise. m_8036_ then becomes "if not allowed, false; otherwise take the live attacker if there is one". m_8045_ becomes the predicate plus `fleeDuration > 0`. The tick asks the accessor for its refresh. Returning the entity or null, rather than a boolean, fits how both callers use the result: each assigns it to threat right away, so the null check at the call site stays trivial.

I considered letting m_8045_ call m_8036_, or folding the attacker lookup into the predicate. Neither fits. m_8036_ assigns threat as a side effect and demands a live attacker, which m_8045_ deliberately does not. The goal is meant to keep running on the countdown after the attacker is gone. Keeping the two questions in separate helpers preserves that difference.

The ground scan has the same awkwardness on a smaller scale. `arborix.m_9236_().m_8055_(...).m_60795_()` appears twice in one condition, once for the candidate block and once for the block beneath it. A small helper that takes a BlockPos and returns that result lets the condition read as "true here, false below". That is exactly what the comment above the loop already says. The helper also avoids naming the level type, so no new import is needed. The scan range, the order of the scan, the centring on the block and the DefaultRandomPos fallback all stay untouched.

Evaluation order has to survive. De Morgan gives `!(a || b)` equal to `!a && !b`, and both forms short-circuit after m_21824_ when it is true, so m_20160_ is called in the same cases as before. In the attacker accessor, m_6084_ is still only called on a non-null entity.

Two examples show the behaviour is unchanged. Suppose m_21188_ returns an entity for which m_6084_ is false. Today m_8036_ falls through its inner if and returns false. With the accessor, it gets null and also returns false. If the goal is already running with fleeDuration at 150, the tick decrements it to 149 and does not reset it under either version, because the refresh branch is skipped both times. Now suppose m_21824_ is true and m_20160_ is false. Today m_8036_ returns false from its first line and m_8045_ evaluates to false. With the predicate, m_8036_ sees it as false and returns false, and m_8045_ is false at the same point.

The owning entity only adds the goal at priority 2 through the constructor, which keeps its signature, so nothing outside needs to change. No header or inline comment becomes false. The header describes behaviour rather than the inline expressions, and the loop comment still describes the scan. A test should pin down three things. A tame or ridden arborix never starts or continues the goal. An attacker for which m_6084_ is false neither starts the goal nor refreshes the countdown. The ground scan still returns the lowest block in the range where the check holds for it and fails for the block beneath.

@@ -37,10 +37,10 @@
 
     @Override
     public boolean m_8036_() {
-        if (arborix.m_21824_() || arborix.m_20160_()) return false;
+        if (!canFlee()) return false;
 
-        LivingEntity attacker = arborix.m_21188_();
-        if (attacker != null && attacker.m_6084_()) {
+        LivingEntity attacker = liveAttacker();
+        if (attacker != null) {
             threat = attacker;
             return true;
         }
@@ -49,7 +49,18 @@
 
     @Override
     public boolean m_8045_() {
-        return !arborix.m_21824_() && !arborix.m_20160_() && fleeDuration > 0;
+        return canFlee() && fleeDuration > 0;
+    }
+
+    /** True while m_21824_ and m_20160_ are both false for the arborix. */
+    private boolean canFlee() {
+        return !arborix.m_21824_() && !arborix.m_20160_();
+    }
+
+    /** The entity m_21188_ reports, or null when there is none or m_6084_ is false for it. */
+    private LivingEntity liveAttacker() {
+        LivingEntity attacker = arborix.m_21188_();
+        return attacker != null && attacker.m_6084_() ? attacker : null;
     }
 
     @Override
@@ -69,8 +80,8 @@
     @Override
     public void m_8037_() {
         fleeDuration--;
-        LivingEntity currentAttacker = arborix.m_21188_();
-        if (currentAttacker != null && currentAttacker.m_6084_()) {
+        LivingEntity currentAttacker = liveAttacker();
+        if (currentAttacker != null) {
             threat = currentAttacker;
             fleeDuration = FLEE_TICKS;
         }
@@ -134,8 +145,7 @@
         // is true for it and false for the block beneath, centred on the block in X and Z.
         for (int i = -3; i <= 3; i++) {
             BlockPos check = center.m_7918_(0, i, 0);
-            if (arborix.m_9236_().m_8055_(check).m_60795_() &&
-                    !arborix.m_9236_().m_8055_(check.m_7495_()).m_60795_()) {
+            if (blockCheck(check) && !blockCheck(check.m_7495_())) {
                 return new Vec3(check.m_123341_() + 0.5, check.m_123342_(), check.m_123343_() + 0.5);
             }
         }
@@ -145,4 +155,9 @@
         Vec3 fallback = DefaultRandomPos.m_148412_(arborix, 16, 4, pos, Math.PI / 2);
         return fallback != null ? fallback : pos;
     }
+
+    /** Result of m_60795_ for the block state at pos in the arborix's level. */
+    private boolean blockCheck(BlockPos pos) {
+        return arborix.m_9236_().m_8055_(pos).m_60795_();
+    }
 }
